The "might also like" email lead event can disagree with itself about who the user is. When the stored member ID is empty or only whitespace, the client data reports no member, yet the event's own member ID still carries the blank text. The phone number has a similar gap: a stored value with no digits in it, such as "n/a", goes out as an empty string and not as null. Both fields should be null whenever there is nothing usable, so that tracking never mistakes a blank for a real value. Usable values, and the client data other screens request, must stay as they are.

The event built by getMightAlsoLikeLeadEvent carries the member ID twice. One copy sits in the client data, where getLeadPayLoadClientData only keeps an ID that has at least one character left after trimming and otherwise sets clientMemberId to null. The other copy is the argument handed to the LeadEvent constructor, and that one is userStore.getMemberId() exactly as stored. The comment above the constructor call even says that the blank-to-null step is skipped there. So one event can say both "no member" and "a member whose ID is blank", and nothing in the listing or the page explains why the two should differ.

The phone number fails for a different reason: the check happens too early. Strings.isNonEmpty looks at the raw stored text, and only afterwards does Strings.digitsOnly throw characters away. The test therefore answers whether the user typed something, while the field needs to know whether any digits remain. The intent to send null for a missing number is already written beside the assignment; it just does not cover text that becomes empty during the reduction.

Concrete values make both gaps plain. With a stored member ID of three spaces, the present lines set clientMemberId to null but pass the three spaces to the event; afterwards both are null. With a stored phone of "n/a", isNonEmpty should accept it and digitsOnly should leave "", which is what from_phone receives today; afterwards it is null. An ordinary number such as "(555) 010-0199" gives "5550100199" either way, and a member ID of "12345" reaches both places untouched.

I want the blank rule to exist once, so I move the existing condition into a small private helper, blankToNull, and use it for both copies of the member ID. Passing clientData.clientMemberId to the constructor would also make the two agree, and it is tempting because it is shorter. But the phone needs the same decision on its reduced value, so a helper serves three spots, and the constructor argument keeps coming visibly from the user store, not from a payload field that happens to have been cleaned earlier.

For the phone I add getPhoneDigits, which keeps the current early return for an empty or null value and then applies blankToNull to the result of digitsOnly. Keeping the first check matters, because digitsOnly is not called with a null today and I have no reason to start relying on how it treats one. Checking the outcome as well as the input is the actual repair.

The helper must not start trimming. The present condition trims only to decide, then assigns the original string, so an ID of " 12345 " is sent with its spaces. I keep that, because cleaning up usable IDs would be a separate change in what tracking receives. I also leave from_name and from_email exactly as stored: no null rule is stated for them here, and whoever consumes the event may treat an empty name differently from an absent one. The method's new description spells this out so the difference reads as deliberate.

Other code requests the client data directly, for instance the text lead form presenter and the cashback tracking. Those callers get the same clientMemberId as now, since the condition moves without altering its outcome. The new null in the constructor argument is probably safe, because the old check on the member ID already allows for the store returning null, so a null could reach the constructor before. It is still worth confirming that LeadEvent does nothing with the member ID beyond storing it.

Tests should build the event with a member ID that is null, empty, whitespace only and ordinary, and assert each time that the event's ID and clientMemberId match. For the phone, they should cover null, an empty string, text without digits and a formatted number. One further case with a padded member ID should pin that the padding survives. The comment about the raw member ID becomes false with this change, so it has to be rewritten along with the code.

@@ -46,11 +46,7 @@
         clientData.clientVisitorId = (settings.getDeviceId());
 
         // A member ID that is null, empty or only whitespace is sent as null.
-        String memberId = userStore.getMemberId();
-        if (memberId != null && memberId.trim().length() > 0)
-            clientData.clientMemberId = memberId;
-        else
-            clientData.clientMemberId = null;
+        clientData.clientMemberId = blankToNull(userStore.getMemberId());
 
         clientData.trackingVisitorId = settings.getTrackingVisitorId();
         clientData.displayResolution = Display.getResolution(context);
@@ -100,26 +96,50 @@
                 : AdType.BASIC.getListingType();
     }
 
+    /**
+     * Returns the value unchanged, surrounding spaces included, or null when it is null, empty
+     * or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Reduces a phone number from the lead form to its digits. For example, "(555) 010-0199"
+     * yields "5550100199", while an empty value or one without any digit, such as "n/a", yields
+     * null.
+     */
+    private static String getPhoneDigits(String phone) {
+        if (!Strings.isNonEmpty(phone))
+            return null;
+
+        // Check the result too, since the text may hold no digits at all.
+        return blankToNull(Strings.digitsOnly(phone));
+    }
+
+    /**
+     * The member ID and phone number are null when the user store holds nothing usable for them.
+     * The name and email are passed on exactly as stored.
+     */
     public static LeadEvent getMightAlsoLikeLeadEvent(Context context, IUserStore userStore, ISettings settings,
                                                       RealtyEntity listing, ISmarterLeadUserHistory smartyLeadUserHistory,
                                                       int position, PageName pageName, boolean isNHPlan) {
         LeadEvent.LeadPayloadClientData clientData = getLeadPayLoadClientData(context, userStore, settings);
         // The page-name suffix comes from the listing's own new-plan flags, while the isNHPlan
-        // argument is passed to the event separately. The member ID is passed raw here, without
-        // the blank-to-null step used in the client data.
+        // argument is passed to the event separately. A blank member ID is passed as null, the
+        // same as in the client data, so both copies in the event agree.
         LeadEvent leadEvent = new LeadEvent(listing, LeadEvent.LeadCategory.EMAIL,
                 clientData, getListingTypeFromRealtyEntity(listing),
                 getListingPageName(listing.isNewPlan() || listing.isNewPlanSpecHome(), pageName),
-                userStore.getMemberId(), smartyLeadUserHistory, isNHPlan);
+                blankToNull(userStore.getMemberId()), smartyLeadUserHistory, isNHPlan);
         leadEvent.payload.lead_data.from_name = userStore.getLeadFormName();
         leadEvent.payload.lead_data.from_email = userStore.getLeadFormEmail();
         leadEvent.payload.lead_data.form_name = "might_also_like";
         // The list position is stored as a decimal string, for example 3 becomes "3".
         leadEvent.payload.lead_data.position = String.valueOf(position);
 
-        String value = userStore.getPhoneNumberFromLeadForm();
-        // The phone number is reduced to its digits; an empty value is sent as null.
-        leadEvent.payload.lead_data.from_phone = Strings.isNonEmpty(value) ? Strings.digitsOnly(value) : null;
+        // The phone number is reduced to its digits; a value without digits is sent as null.
+        leadEvent.payload.lead_data.from_phone = getPhoneDigits(userStore.getPhoneNumberFromLeadForm());
 
         return leadEvent;
     }
